In the address filter's detail list, a group title shows only its name. Once the list scrolls, nothing tells the user how many options they have picked in that group, so they must scroll through its rows to find out.

Each group title should also show how many of its options are checked, in the same green as a selected option. The number must be right when the title appears and must follow every tap on an option, including taps that change another group's selection. A group with nothing checked keeps its plain title.

Today the title row's `onBind` does one thing: it assigns `item?.groupTitle` to the text view. The options under the title carry their state in `isCheck`, but nothing from them reaches the title. A user who has picked options in a long group and scrolled on sees the group's name and no sign of the selection.

The data needed is already in the adapter. The list is flat, and the `onItemViewType` lambda treats an element with `isGroup` set as a title and any other element as an option. A group is therefore a title followed by every element up to the next title or the end of the list. The count for a title at a given position can be found by walking forward from the next position, stopping at the first `isGroup` element and counting the elements with `isCheck` on the way.

I prefer deriving the number to storing it. The adapter has other selection state, and the file comment says that state is reachable through the items and this adapter, so code outside can change it. A separate counter would have to be maintained by everyone who changes a selection, and it would drift as soon as one of them forgot. The file comment also says that option rows are coloured from `isCheck`. Counting the same flag means that a title and the rows below it are bound from one source.

Take a list with the title "North" at position 0, options at positions 1, 2 and 3 of which 1 and 3 are checked, the title "South" at position 4, and one unchecked option at position 5. At present the two titles read "North" and "South". With the change, the walk from position 0 counts 2 and stops at position 4, so the first title reads "North (2)". The walk from position 4 finds nothing checked, so the second title still reads "South".

Binding the right number is only half of the work, because a tap on an option has to update a title that may already be on screen. The click is handled by `OptionToggleListener`, which receives the item, this adapter, the row binding and the position. Since it has the row binding, it may well restyle the tapped row directly and never notify the adapter about the title. I should not rely on it to do so.

One alternative is to notify the title from the option row's `onBind`. That is unsafe, because `RecyclerView` rejects change notifications while it is computing a layout, and binding normally happens at that time. Another is an adapter data observer that reacts to changed option rows. It would only work if the toggle listener sends such notifications, which is the very thing I cannot assume, and it would also have to ignore the notifications it triggers itself.

So I wrap the click. The `OptionToggleListener` is still constructed on every bind with the same arguments, including this adapter itself. That matters because the listener casts one of its arguments to `ScreenAddressDetailAdapter`. The row's click listener becomes a lambda that records the count of every title, passes the click on through `onClick`, and then refreshes the titles whose count is different. A click handler runs outside layout, so `notifyItemChanged` is allowed there.

Comparing all titles, and not just the one above the tapped row, covers a selection that moves between groups. Suppose the toggle listener unchecks position 3 when position 5 is tapped in the example above. The counts before the tap are 2 for position 0 and 0 for position 4, and afterwards they are 1 and 1. Both titles are refreshed and read "North (1)" and "South (1)". If the tap only checks position 2, the counts become 3 and 0, and only position 0 is notified.

Refreshing only the titles that differ also keeps the list calm. A plain `notifyItemChanged` may run the default change animation, and there is no reason for an unaffected title to flicker on every tap. If the toggle listener already notifies the whole list, the extra notification for a title is redundant but harmless. The counting is linear in the list for each click, which is cheap for a list of filter options.

For the colour, I apply a `ForegroundColorSpan` with `selectedColor` to the count alone. Calling `setTextColor` on the title's text view would recolour the name too, and a recycled holder would then need its original colour restored, which probably comes from the layout and is not a value the adapter holds. With the span, the colour belongs to the text and disappears when the next bind assigns a plain title. For "North (2)" the span starts at index 5 and ends at 9, so the name keeps its own colour.

The edge cases fall out of the walk. A title with no options, or one that is last in the list, gets a count of 0 and its text is exactly `groupTitle`, as before. Options placed before the first title belong to no group and affect no count. A null title with nothing checked still passes null to the text view, and with something checked the text holds only the count.

The refresh assumes that `OptionToggleListener` has updated `isCheck` by the time `onClick` returns, which is probably so for a toggle but should be checked. The same goes for code outside the adapter that clears selections. If it notifies the whole list, the titles rebind with correct numbers, but if it notifies only option rows, the titles would stay stale. `ScreenAddressFragment` constructs the adapter with its item list and itself, and the constructor needs no change for any of this.

A test should bind titles for a list like the one above and check the texts "North (2)" and "South", along with the range of the coloured span. It should also check that a group's count stops at the next title. For the refresh, it should perform a click that changes one group and assert that only that title is notified, then a click that moves the selection between groups and assert that both are.

@@ -2,13 +2,18 @@
  * Shows a grouped list of address filter options in one RecyclerView, with two row types: group
  * titles and selectable options. Each row's type comes from the item's isGroup flag, and each type
  * has its own listener that creates and binds its holder. Option rows are colored from isCheck and
- * get a click listener. That listener is given the item, this adapter, the row binding and the
- * position, so selection state is reachable through the items and this adapter.
+ * get a click listener, which runs an OptionToggleListener and then refreshes the group titles.
+ * The OptionToggleListener is given the item, this adapter, the row binding and the position, so
+ * selection state is reachable through the items and this adapter. A group title also shows how
+ * many of the options below it are checked.
  */
 package app.peltania.android.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,7 @@
 
 /**
  * 岗位-筛选地址-详情列表
+ * 分组标题后面会显示该组已选中的选项数量
  */
 class ScreenAddressDetailAdapter(list: ArrayList<GetKeyInfoOption>, val fragment: ScreenAddressFragment) :
     BaseMultiItemAdapter<GetKeyInfoOption>(list) {
@@ -70,7 +76,9 @@
 
                 override fun onBind(holder: ItemVH, position: Int, item: GetKeyInfoOption?) {
                     // 把item中的数据显示到界面
-                    holder.binding.textView.text = item?.groupTitle // 显示标题
+                    // 显示标题, 以及该组已选中的数量
+                    holder.binding.textView.text =
+                        titleWithCount(item?.groupTitle, checkedCountOf(position))
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -104,10 +112,15 @@
                     }
 
                     // 对 item 视图设置点击事件
-                    holder.binding.layout.setOnClickListener(
-                        OptionToggleListener(
-                            item, this@ScreenAddressDetailAdapter, holder.binding,
-                            position, 0))
+                    val toggleListener = OptionToggleListener(
+                        item, this@ScreenAddressDetailAdapter, holder.binding,
+                        position, 0)
+                    holder.binding.layout.setOnClickListener { view ->
+                        // 一次点击可能影响多个分组, 所以先记录所有标题的数量
+                        val countsBefore = checkedCounts()
+                        toggleListener.onClick(view)
+                        refreshChangedTitles(countsBefore)
+                    }
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
@@ -123,6 +136,58 @@
     }
 
     /**
+     * 统计某个标题下已选中的选项数量
+     *
+     * A group runs from the row after its title to the next title or the end of the list.
+     */
+    private fun checkedCountOf(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until items.size) {
+            val option = items[index]
+            // 遇到下一个标题, 说明该组已结束
+            if (option.isGroup) break
+            if (option.isCheck) count++
+        }
+        return count
+    }
+
+    /**
+     * 统计所有标题的选中数量, key 为标题的位置
+     */
+    private fun checkedCounts(): Map<Int, Int> =
+        items.indices.filter { items[it].isGroup }.associateWith { checkedCountOf(it) }
+
+    /**
+     * 只刷新选中数量有变化的标题
+     *
+     * Must not be called while rows are being bound, because it notifies the adapter.
+     */
+    private fun refreshChangedTitles(countsBefore: Map<Int, Int>) {
+        for ((titlePosition, count) in checkedCounts()) {
+            if (countsBefore[titlePosition] != count) {
+                notifyItemChanged(titlePosition)
+            }
+        }
+    }
+
+    /**
+     * 在标题后面加上选中数量, 没有选中时只返回标题
+     *
+     * Only the count is colored, so the title keeps the text color of its view.
+     */
+    private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? {
+        if (count == 0) return title
+        val text = SpannableStringBuilder(title ?: "")
+        val start = text.length
+        text.append(" ($count)")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(selectedColor)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * 创建一个新的 ViewHolder
      */
     class ItemVH(val binding: ItemOneBinding) : RecyclerView.ViewHolder(binding.root)
